The seller dialog tests exercise some settings one way only. The confirm dialog is checked with its right button gone, and never with a title and both buttons on show. The loading HUD is checked only when back may cancel it, so a HUD that ought to block back could start closing unnoticed. The password dialog's layout check also still passes when the message is missing altogether, and never checks the title's place. Please cover the other settings, make the layout check strict for both dialogs, and have an ordering failure say which view is wrong.

The need here is about what these tests let through. Each dialog has a few settings a screen can choose, and the checks mostly pin one value of each. In the confirm test the right button is asserted to be GONE, and in the HUD test the call passes true for the cancelable argument. If the dialog hid its right button every time, or the HUD always closed on back, those assertions would still hold.

The HUD case matters most to me. The test shows the HUD with true, sends back down and back up, drains the looper, then asserts that hud.isShowing() is false and cancelled[0] is true. An implementation that ignored the argument and was always cancelable would give exactly the same two results. A load that must not be interrupted is the reason to have the argument at all, so the false value deserves its own test.

The layout check has a different weakness. The password test compares indexOfChild of tv_dialog_message with indexOfChild of et_input using a plain less-than. indexOfChild returns -1 for a view that is not a direct child, and also for null. Suppose the message is gone and the input box is child 3: the comparison is -1 < 3, which is true, and the test passes. The comment above it says the message reads under the title and before the box, yet the title is not compared at all.

The confirm test already does this better. It starts last at -1 and requires each index to be strictly greater, so an absent first view gives -1 > -1, which is false, and an absent later view fails too. That loop is the right rule; it just sits inline in one test. Its bare assertTrue also has no message, so a failure among the five ids gives a line number and nothing about which id is misplaced.

So I move that rule into a helper, assertInOrder, taking the root and any number of ids. It keeps the same start value and the same strict comparison. For every id it computes the index once and builds a message from the resource entry name, the index found and the index it had to come after. With the title at child 0 and the message missing, the password test now fails with "tv_dialog_message at child -1, not after 0" where the old comparison would have passed.

I considered just adding a second assertion to the password test, that the message index is not -1. That would mend the one hole, but it leaves two styles of order check in the same class, one of which is easy to copy wrongly. A shared check makes the strict form the obvious one for the next dialog. The password test then lists ll_title_container, tv_dialog_message and et_input, which is what its comment already claims.

Adding the title to that list is a real tightening, because the title container must now be a direct child of the password dialog's root. The comment and the rule at the top of the class both point that way, so it probably holds, but it still has to be confirmed against the layout when the test runs. If the container turned out to be nested, the comment's claim would need a different check; dropping the claim would not be the answer.

For the confirm dialog I add a test that gives a title, a message and a left label, and hides nothing. It expects the title container to be VISIBLE, the title text to be the one set, the left button to read 取消, and both buttons to be VISIBLE. It reads the title through tv_dialog_title. The confirm dialog probably uses that same id for its title text, as it has the same title container id as the password dialog, and the first run will settle it.

The order of the confirm dialog's five views should hold whichever buttons and title are on show, so both confirm tests run the same order check. I put the ids in one constant, CONFIRM_ORDER, with the sentence describing the arrangement beside it. Otherwise the list would stand twice and the copies could drift. The new test also dismisses its dialog and asserts that it is no longer showing, as the existing one does.

For the HUD the steps are identical for both values: show, press back, drain the looper. Only the argument and the expectations differ. I therefore turn the existing body into showHudAndPressBack, which takes the cancelable value and the flag array and returns the HUD. The alternative is to copy the anonymous listener and the two key events into a second test, and then the two could stop sending the same key press without anyone noticing. Draining the looper belongs in the shared part in particular: without it, a false flag in the blocking test could merely mean that the cancel message had not been delivered yet.

With true the results stay as they are now: the HUD is not showing and the flag is true. With false I expect the HUD still showing and the flag false. The third argument of showWithOptions stays false in both cases, so the only thing that varies between the two tests is the one under examination. I do not try its other value here, since a key press is probably not what it governs.

The blocking test should not stop there, because a HUD that cannot be cancelled still has to come down when the work ends. I dismiss it through ShadowDialog.getLatestDialog(), drain the looper again, and assert that it is gone and that the flag is still false. That separates dismissal from cancellation: a screen that treats a cancel as the user backing out must not get that signal from a load that simply finished. It also leaves no open window behind at the end of the test.

Nothing outside the tests has to change, and no existing expectation is weakened: the message still has to come before the input box, and the five confirm ids still have to rise strictly. The opening comment needs to follow, since the order check now lives in assertInOrder and the confirm title, the buttons and the HUD's back key are covered both ways. No new import is needed, because the resource name comes from the root view's own resources and the rest uses types the class already works with.

@@ -2,8 +2,9 @@
  * Tests the seller dialog components ConfirmDialog, InputDialog and ProgressHud under Robolectric.
  * Each test configures a component through its chained setters, shows it, and reads it back
  * through the component's public view and dialog fields or ShadowDialog. Layout order is checked
- * by comparing indexOfChild in the dialog's root, so every id listed must be a direct child of
- * that root.
+ * by assertInOrder, which compares indexOfChild in the dialog's root, so every id listed must be
+ * a direct child of that root. The confirm dialog's title and buttons, and back on the loading
+ * hud, are each covered both ways.
  */
 package com.lanbedor.pnr.seller.adapter;
 
@@ -37,6 +38,9 @@
 @Config(application = BaseApplication.class)
 public class SellerDialogsTest {
 
+	/** The confirm dialog from the top: the title above the message and help panel, both buttons below them. */
+	private static final int[] CONFIRM_ORDER = { R.id.ll_title_container, R.id.tv_dialog_message, R.id.ll_pic_container, R.id.btn_dialog_left, R.id.btn_dialog_right };
+
 	/**
 	 * JUnit makes a new instance for each test method, so each test gets its own activity, taken
 	 * through create, start and resume by setup().
@@ -61,16 +65,25 @@
 		assertEquals(null, dialog.dialog.getWindow().getDecorView().findViewById(android.R.id.title));
 		assertEquals("我知道了", dialog.getLeftButton().getText().toString());
 		assertEquals(View.GONE, dialog.getRightButton().getVisibility());
-		// the title above the message and help panel, both buttons below them
-		ViewGroup root = (ViewGroup) dialog.view;
-		int[] order = { R.id.ll_title_container, R.id.tv_dialog_message, R.id.ll_pic_container, R.id.btn_dialog_left, R.id.btn_dialog_right };
-		// Starting at -1 lets the first id pass at any real index. A view that is not a direct
-		// child gives indexOfChild -1, so it fails the strict comparison.
-		int last = -1;
-		for (int id : order) {
-			assertTrue(root.indexOfChild(root.findViewById(id)) > last);
-			last = root.indexOfChild(root.findViewById(id));
-		}
+		assertInOrder((ViewGroup) dialog.view, CONFIRM_ORDER);
+		dialog.dismissDialog();
+		assertFalse(dialog.dialog.isShowing());
+	}
+
+	@Test
+	public void confirmDialogShowsItsTitleAndBothButtonsWhenNoneAreHidden() {
+		ConfirmDialog dialog = new ConfirmDialog(activity);
+		dialog.setTitle("下架商品");
+		// hideButtons is not called, so the right button has to stay beside the left one.
+		dialog.setMessage("确定下架选中的商品吗？").setLeftText("取消");
+		dialog.displayDialog();
+
+		assertEquals(View.VISIBLE, dialog.view.findViewById(R.id.ll_title_container).getVisibility());
+		assertEquals("下架商品", ((TextView) dialog.view.findViewById(R.id.tv_dialog_title)).getText().toString());
+		assertEquals("取消", dialog.getLeftButton().getText().toString());
+		assertEquals(View.VISIBLE, dialog.getLeftButton().getVisibility());
+		assertEquals(View.VISIBLE, dialog.getRightButton().getVisibility());
+		assertInOrder((ViewGroup) dialog.view, CONFIRM_ORDER);
 		dialog.dismissDialog();
 		assertFalse(dialog.dialog.isShowing());
 	}
@@ -98,15 +111,36 @@
 		dialog.view.findViewById(R.id.tv_link_forgetpwd).performClick();
 		assertTrue(forgot[0]);
 		// what is confirmed reads under the title, before the box to type in
-		ViewGroup root = (ViewGroup) dialog.view;
-		assertTrue(root.indexOfChild(root.findViewById(R.id.tv_dialog_message)) < root.indexOfChild(root.findViewById(R.id.et_input)));
+		assertInOrder((ViewGroup) dialog.view, R.id.ll_title_container, R.id.tv_dialog_message, R.id.et_input);
 	}
 
 	@Test
 	public void backOnACancelableLoadingHudRunsItsCancelListener() {
+		boolean[] cancelled = { false };
+		ProgressHud hud = showHudAndPressBack(true, cancelled);
+
+		assertFalse(hud.isShowing());
+		assertTrue(cancelled[0]);
+	}
+
+	@Test
+	public void backLeavesALoadingHudThatIsNotCancelableShowing() {
+		boolean[] cancelled = { false };
+		ProgressHud hud = showHudAndPressBack(false, cancelled);
+
+		assertTrue(hud.isShowing());
+		assertFalse(cancelled[0]);
+		// It still comes down when the load ends, and that does not count as a cancel.
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertFalse(hud.isShowing());
+		assertFalse(cancelled[0]);
+	}
+
+	/** Shows a loading hud and presses back on it; cancelled[0] turns true if its cancel listener runs. */
+	private ProgressHud showHudAndPressBack(boolean cancelable, final boolean[] cancelled) {
 		ProgressHud hud = new ProgressHud(activity);
-		final boolean[] cancelled = { false };
-		hud.showWithOptions("获取单位中，请稍候...", true, false, new DialogInterface.OnCancelListener() {
+		hud.showWithOptions("获取单位中，请稍候...", cancelable, false, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				cancelled[0] = true;
@@ -120,7 +154,19 @@
 		// only once the looper is drained.
 		ShadowLooper.idleMainLooper();
 
-		assertFalse(hud.isShowing());
-		assertTrue(cancelled[0]);
+		return hud;
+	}
+
+	/** Checks that the ids are direct children of root in the order given, naming the first that is not. */
+	private static void assertInOrder(ViewGroup root, int... ids) {
+		// Starting at -1 lets the first id pass at any real index. A view that is not a direct
+		// child gives indexOfChild -1, so it fails the strict comparison.
+		int last = -1;
+		for (int id : ids) {
+			int index = root.indexOfChild(root.findViewById(id));
+			String name = root.getResources().getResourceEntryName(id);
+			assertTrue(name + " at child " + index + ", not after " + last, index > last);
+			last = index;
+		}
 	}
 }
